The empty-state panel on the trades list decides for itself whether it is on screen, but the code that creates it has no way to learn the outcome. A screen that wants to adapt something else while the panel is up has to repeat the panel's own decision from the same five streams, and the two can drift apart.

Let callers observe whether the panel is currently shown. They should hear only about real appearances and disappearances, never about a state passed through during rendering. What the panel displays must not change.

NoResultUIManager merges five LiveData streams into a snapshot and renders it through onChanged. The visibility of noResultView alone shows or hides the whole empty state, and noResultView is private. UnlimitedTradesFragment holds the manager in a nullable field and calls observe on it, so it supplies inputs but gets no answer back about the panel. If it wants to react to the panel, it has to evaluate the request state, the counts and the flags a second time. That second copy would go stale as soon as a branch in onChanged changes.

The answer already exists once onChanged has returned, because every state ends with noResultView either VISIBLE or GONE. I therefore read the visibility back from noResultView instead of computing it from the snapshot. A separate predicate over NoResultValue would be the same duplicated decision, only moved into this class. Reading the view keeps one source of truth, and a state added to onChanged later is covered without further work.

The place where I read it matters. The SUCCEEDED branch sets noResultView to VISIBLE first and hides it again when trades remain after filtering. If I published at each assignment, an observer would hear true and then false for a perfectly ordinary list of trades. Anything tied to that signal, such as a header that hides itself, could do needless work. Publishing from the observer lambda in observe, after onChanged(it), means only the final state of each render gets out. It also leaves the assignments inside onChanged untouched. I extend the comment above SUCCEEDED to say this, because that branch is where someone might be tempted to publish earlier.

For the outward form I choose a read-only LiveData<Boolean> called panelVisible, backed by a private MutableLiveData. A fifth setter taking a callback would match the click listeners, but visibility is a state and not an event. A callback registered after the first render would miss the current state, whereas LiveData delivers the held value to a late observer and respects that observer's lifecycle. The class already takes all its inputs as LiveData, so this adds no new concept and needs only the MutableLiveData import.

MutableLiveData does not filter equal values, and the snapshot is rebuilt whenever any source emits. Without a check, observers would be called again for every source change that leaves the panel as it was. publishPanelVisibility therefore compares the new Boolean with the held value and assigns only when they differ. Before the first render the held value is null, which differs from both true and false, so the first result always goes out. I do not seed panelVisible from the layout, because the initial visibility in the layout says nothing about the trades.

Take SUCCEEDED with 12 trades in total and 3 left after filtering. Today noResultView goes to VISIBLE and then to GONE, and the caller learns nothing. With the new code the views take the same steps, and panelVisible receives a single false if it held null or true before. Now suppose the filters change so that 0 trades remain. The panel stays VISIBLE at the end of the render, and panelVisible changes to true once. If a different message then replaces the current one while the panel stays up, panelVisible stays silent.

Calling observe repeatedly registers more observers, but they all render into the same noResultView and share the same panelVisible, so the comparison also absorbs those repeats. While the lifecycle owner is inactive nothing is rendered, and panelVisible keeps describing the last rendered panel, which is still correct for the view. The constructor and observe keep their signatures, so the fragment compiles as it is. If it recreates the manager along with its view, it has to subscribe to the new instance's panelVisible, which I would check when a consumer is written.

A test should feed the five sources through MutableLiveData under an active lifecycle owner and record what panelVisible emits. It should pin down that SUCCEEDED with trades left after filtering yields exactly one false and never true. It should also check that moving to IN_PROGRESS_SHORT from a visible failure yields false, that two consecutive visible states yield only one true, and that an observer added late receives the current value immediately.

@@ -4,8 +4,9 @@
  * hidden-filters flag. For each snapshot it picks the image and the message, and decides which of
  * the retry, account-management, SSO and reset-filters views to show. The snapshot is rebuilt
  * whenever any source emits, so the panel reflects the latest value of every stream. Callers bind
- * it with observe and wire clicks through the four setters. All views are looked up once in the
- * constructor, so every ID must exist or requireViewById throws.
+ * it with observe, wire clicks through the four setters and can follow the panel's visibility
+ * through panelVisible. All views are looked up once in the constructor, so every ID must exist or
+ * requireViewById throws.
  */
 package atws.activity.trades.unlimited
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import atws.app.R
 import links.LinkInfo
 import utils.PrefixedLogger2
@@ -110,6 +112,18 @@
      * Parent of all the panel's views; its visibility alone shows or hides the whole empty state.
      */
     private val noResultView: View = container.requireViewById(containerId)
+
+    /**
+     * Written only by publishPanelVisibility, after a snapshot has been fully rendered.
+     */
+    private val panelVisibleData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the panel is shown, false while it is hidden. It has no value until the first
+     * snapshot has been rendered, and it changes only when the panel appears or disappears, not
+     * when one message replaces another.
+     */
+    val panelVisible: LiveData<Boolean> = panelVisibleData
 
     /**
      * Child views are looked up inside noResultView, not in the outer container.
@@ -141,6 +155,21 @@
             hiddenFiltersSource = hiddenFiltersInvolved
         ).observe(lifecycleOwner) {
             onChanged(it)
+            publishPanelVisibility()
+        }
+    }
+
+    /**
+     * Reads the visibility back from noResultView, so onChanged stays the only place that decides
+     * it. Snapshots arrive on every source change, and those that leave the panel as it was are
+     * not passed on.
+     */
+    private fun publishPanelVisibility() {
+        val visible: Boolean = noResultView.visibility == View.VISIBLE
+
+        // The held value is null before the first render, so the first result always goes out.
+        if (panelVisibleData.value != visible) {
+            panelVisibleData.value = visible
         }
     }
 
@@ -177,7 +206,8 @@
             }
 
             // The panel is made visible first, then hidden again in the last branch when trades
-            // remain after filtering.
+            // remain after filtering. panelVisible is published only once onChanged has returned,
+            // so its observers never see the intermediate state.
             UnlimitedTradesSubscription.RequestState.SUCCEEDED -> {
                 logger.log("onChanged(RequestState.SUCCEEDED)")
                 noResultView.visibility = View.VISIBLE
